Localized server messages currently use the Simplified Chinese table only when the first system locale is exactly zh-CN. Users on zh-SG, or on a zh locale marked with the Hans script such as zh-Hans-HK, read Simplified Chinese but get the Traditional table. Those locales should get the Simplified table.

Today loadResponseMap takes the first system locale and picks YSMixServerResponse.RESPONSE_CN only when the country is "CN" and the language is "zh". Every other locale falls through to RESPONSE_TW. That includes Singapore Chinese, which uses simplified characters, and any locale whose script subtag is Hans. The result is stored once in YSMixServerResponse.serverResponseMap, so the wrong table stays in place for the whole session. Error texts that ServerApi passes through getLocalizedText then show up in Traditional Chinese for those users.

I want the table to follow the script the user reads, not only the region. Locale already carries that information in getScript(), so I will move the decision into a small private helper that loadResponseMap calls. The helper returns false for any non-"zh" language. For "zh", an explicit "Hans" script means simplified and an explicit "Hant" script means traditional. Without a script, the country decides: "CN" and "SG" are simplified, and everything else stays traditional. I prefer this to adding more country codes inside the existing inline condition. The script tag is the more reliable signal, and the inline condition would become hard to read with the extra cases.

Some behaviour must not move. Non-Chinese locales still get the TW table. zh-TW, and zh-HK without a script, still get TW. zh-CN still gets CN. I also have to correct the comment above the condition, because it currently says CN is chosen only for zh-CN. getScript is available on every API level that already supports getLocales(), so no new requirement appears, and the change needs no new import.

Here are some examples. With zh-Hans-SG, the current code sees country "SG", so the condition fails and the TW table loads; the new code sees the "Hans" script and loads CN. With plain zh-SG, the table also changes from TW to CN. With zh-TW, both versions give TW, and with en-US both give TW. A test should pin exactly these cases in the helper's decision: zh-CN, zh-SG and zh-Hans-HK give true, and zh-TW, zh-Hant-CN and en-US give false.

@@ -281,9 +281,9 @@
         Resources resources = YSMixSDK.getInstance().getContext().getResources();
         Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
         String[][] responseArray = null;
-        // The CN table is chosen only when the first system locale is zh-CN; every other locale,
-        // including other zh regions, gets the TW table.
-        if (locale.getCountry().equals("CN") && locale.getLanguage().equals("zh")) {
+        // The CN table is chosen when the first system locale is simplified Chinese (see
+        // isSimplifiedChinese); every other locale, including traditional zh regions, gets the TW table.
+        if (isSimplifiedChinese(locale)) {
             responseArray = YSMixServerResponse.RESPONSE_CN; //简体
         } else {
             responseArray = YSMixServerResponse.RESPONSE_TW;
@@ -297,6 +297,28 @@
         return responseMap;
     }
 
+    /**
+     * 判断是否为简体中文
+     *
+     * @param locale
+     * @return
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // An explicit Hans script means simplified and Hant means traditional; without a script,
+        // zh-CN and zh-SG count as simplified and every other region as traditional.
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        if ("Hans".equals(locale.getScript())) {
+            return true;
+        }
+        if ("Hant".equals(locale.getScript())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
+
     public static String currentTimeString() {
         // Epoch milliseconds as a decimal string.
         return System.currentTimeMillis() + "";
